The serialization example only prints what it reads back, so it never says whether the round trip actually preserved anything. Someone has to compare the printed lines with the values set earlier by eye. If the nested parse details or debug info are lost, the run ends with a NullPointerException instead of a clear report. The example should compare every recovered value with the one it was built from and name each value that differs. It should still print the enum samples, and it should end with a non-zero exit status when anything changed, so it can act as a quick check.

Today main builds a DCCDevice, a DccServiceResponseTransactionLog and a DCCParseTransactionLog. The parse log holds a ParseDetails, which holds a ParseDebugInfo. All three go into one list, which is written to a byte array and read back. The recovered objects are cast from positions 0, 1 and 2, and their fields are printed. Nothing compares them with the originals. The program exits normally whether or not the values survived, unless the nested chain is lost, so as evidence that serialization works it relies entirely on a reader checking the output.

The parse line is also fragile. It chains p.getParseDetails().getParseDebugInfo().getDebugInfo() inside the println, and the comment above it admits this throws NullPointerException if either nested object is missing after the round trip. That is exactly the failure a round-trip demonstration should report, yet it comes out as a stack trace, and the enum parse lines after it are never printed.

I want the example to verify itself. I will resolve the nested chain one step at a time into pd, pdi and debugText, each null-safe. The parse line then prints the same text when everything is present and prints null when a link is missing, and the run continues. After the enum samples I will add a comparison pass over every recovered value, count the mismatches, and exit with status 1 if the count is above zero. Otherwise the program prints a closing line saying all values survived. The comparison goes after the enum prints so a failing run still shows everything it showed before.

For the comparison I will add a small private helper, check. It takes a label, the expected value and the actual value, uses Objects.equals, prints a MISMATCH line with both values when they differ, and returns 1 or 0 so main can add up the results. Objects.equals handles nulls on either side, which matters for the created date and for debugText. For enums it reduces to identity, which deserialization preserves for enum constants. Booleans from isAlert are boxed, and that is fine. I considered asserting with exceptions instead, but the first failure would hide the rest. I also did not want to turn the example into a test class, because it is meant to run as a plain main. The helper needs a java.util.Objects import.

The values checked are the device id, type, status and created date; the response id, code, type and alert flag; the parse id; whether the parse details exist; and the debug text. I will compare the created date against device.getCreatedDate() on the original rather than against a fixed value. The comment above the device println says the date is never set here, so the only thing I know is what the record gives on its own. If that value probably comes from the constructor, the copy should carry the same value. If it were transient or recomputed, the check would correctly flag it. The presence check on parse details is separate from the debug text check so that a missing container is named directly and not only inferred from a null string.

For a normal run with device id "00-DB-12-34-56-78-90-A1", response "RESP-1" with I0 and DEVICE_ALERT, and parse "PARSE-1" with debug text "GBCS header ok", the current program prints the three record lines and the three enum lines and exits 0. The new program prints the same six lines. It then prints "all values survived the round trip" and exits 0.

Now suppose the parse details came back null. The current program throws NullPointerException at the parse line, and the enum lines never appear. The new program prints "parse PARSE-1: null" and the enum lines. It then prints "MISMATCH parse details present: expected true, got false" and "MISMATCH parse debug info: expected GBCS header ok, got null", followed by "2 value(s) changed in the round trip", and exits with status 1.

Other things must not move. The list order stays device, response, parse, so the casts and the List.of comment remain correct. The device and response println texts are untouched. The created-date comment stays true. The comment above the parse line no longer holds, because nothing there throws any more, so I will replace it with one explaining the step-by-step lookup. The file header and the class javadoc describe the program as only printing, so both need to say that it now compares values and fails on a difference. System.exit is called only after both streams have been closed by their try-with-resources blocks, so nothing is left open.

A test around this should pin two cases. A clean round trip gives zero mismatches and exit status 0. A copy that drops the nested details or changes a field produces the corresponding MISMATCH lines, a count equal to the number of differing values, and exit status 1.

@@ -1,14 +1,16 @@
 /*
  * Builds a device record, a response log and a parse log with a nested details and debug-info
  * chain, and writes all three as one list through Java serialization into memory. It then reads
- * the list back and prints the recovered values. Last, it prints what three enums' parse methods
- * return for sample strings.
+ * the list back and prints the recovered values and what three enums' parse methods return for
+ * sample strings. Last, it compares each recovered value with the value it was built from, reports
+ * every one that differs and exits with status 1 if any did.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
+import java.util.Objects;
 
 import uk.co.dccinterface.serviceusergateway.DeviceStatus;
 import uk.co.dccinterface.serviceusergateway.DeviceType;
@@ -23,7 +25,10 @@
 import uk.co.pelmedor.crm.dcc.operations.data.model.PaymentMode;
 import uk.co.pelmedor.crm.dcc.operations.data.model.ResponseType;
 
-/** Builds a few records, round-trips them through Java serialization and prints what comes back. */
+/**
+ * Builds a few records, round-trips them through Java serialization, prints what comes back and
+ * fails if any value changed on the way.
+ */
 public class Example {
     public static void main(String[] args) throws Exception {
         DCCDevice device = new DCCDevice();
@@ -66,13 +71,45 @@
                 + ", created " + d.getCreatedDate());
         System.out.println("response " + r.getResponseId() + " " + r.getResponseCode() + " "
                 + r.getResponseType() + ", alert " + r.isAlert());
-        // The chained getters throw NullPointerException if the nested details or debug info did
-        // not survive the round trip.
-        System.out.println("parse " + p.getParseId() + ": " + p.getParseDetails().getParseDebugInfo().getDebugInfo());
+        // The nested details and debug info are looked up step by step so that a link lost in the
+        // round trip prints as null and is reported as a mismatch below instead of throwing.
+        ParseDetails pd = p.getParseDetails();
+        ParseDebugInfo pdi = pd == null ? null : pd.getParseDebugInfo();
+        String debugText = pdi == null ? null : pdi.getDebugInfo();
+        System.out.println("parse " + p.getParseId() + ": " + debugText);
         // Per LabelParseTest, parse matches a constant's name or label in any case and returns
         // null, printed as null, for anything else.
         System.out.println("PaymentMode.parse(\"prepayment\") = " + PaymentMode.parse("prepayment"));
         System.out.println("InstallType.parse(\"Remote\") = " + InstallType.parse("Remote"));
         System.out.println("FuelType.parse(\"gas\") = " + FuelType.parse("gas"));
+
+        // Compare every recovered value with the one it was built from; the created date is
+        // compared with whatever the original record gives, since it is never set here.
+        int mismatches = 0;
+        mismatches += check("device id", device.getDeviceId(), d.getDeviceId());
+        mismatches += check("device type", device.getDeviceType(), d.getDeviceType());
+        mismatches += check("device status", device.getStatus(), d.getStatus());
+        mismatches += check("device created", device.getCreatedDate(), d.getCreatedDate());
+        mismatches += check("response id", response.getResponseId(), r.getResponseId());
+        mismatches += check("response code", response.getResponseCode(), r.getResponseCode());
+        mismatches += check("response type", response.getResponseType(), r.getResponseType());
+        mismatches += check("response alert", response.isAlert(), r.isAlert());
+        mismatches += check("parse id", parse.getParseId(), p.getParseId());
+        mismatches += check("parse details present", true, pd != null);
+        mismatches += check("parse debug info", debug.getDebugInfo(), debugText);
+        if (mismatches > 0) {
+            System.out.println(mismatches + " value(s) changed in the round trip");
+            System.exit(1);
+        }
+        System.out.println("all values survived the round trip");
+    }
+
+    /** Prints a mismatch line and returns 1 if the two values differ, otherwise returns 0. */
+    private static int check(String what, Object expected, Object actual) {
+        if (Objects.equals(expected, actual)) {
+            return 0;
+        }
+        System.out.println("MISMATCH " + what + ": expected " + expected + ", got " + actual);
+        return 1;
     }
 }
